With the crosshair outline turned on, the border is only even along the sides of the arms. The arm ends get none. A 2×2 dot gets a border on its left and top only. The square's border is two pixels thick and sits only on the inside. The ring's border is two pixels thick and sits only on the outside.

The ring itself is also a jagged octagon, not a circle.

The outline should be an even one-pixel border around every part of the crosshair, and the circle preset should draw a properly round ring. Nothing should move when the outline is turned off.

Today renderCrosshair gets the outline by calling drawShape a second time, before the main pass, with `thickness + 2` and the outline color. It passes the same gap and length. Everything else in drawShape then sizes itself off that inflated thickness, and every part reacts to it differently. The arms come out right sideways, because the fill helpers centre the band with `(thickness - 1) / 2`. Going from thickness t to t + 2 moves the start one pixel back and the end one pixel forward. Their ends are not extended, though, and the existing comment admits it: arm ends get no border.

The other parts fare worse. The dot uses `Math.max(thickness, 2)`, so at thickness 1 the main dot is 2×2 and the outline dot is 3×3. fillCentered starts a 3-wide fill at `x - 1` and a 2-wide fill at `x`. So the outline covers columns x-1 to x+1 and the main dot covers x to x+1. That leaves a border on the left and top and none on the right or bottom.

The square keeps its outer corner at `centerX - radius` and only thickens the bands inward. The outline becomes a two-pixel strip inside the square with nothing outside it.

The ring's loop walks `r` from `radius` to `radius + thickness - 1`. Adding two to thickness just draws two more octagons further out. That gives a two-pixel rim on the outside and none on the inside.

The root cause is that the outline is expressed as "thicker" when what it really means is "grown by one pixel on every side". Only the arm bands happen to treat those as the same thing. So I want drawShape to receive the real thickness plus a separate amount to grow everything by. It will be 0 for the main pass and a named one-pixel outline width for the outline pass. Each part then applies that amount in the way that suits its own geometry. The boolean `outline` parameter is never read today, so it becomes this `int expand`.

The arms then grow in both directions. The top arm's fill runs from `centerY - gap - length - expand` to `centerY - gap + expand`, with thickness `thickness + expand * 2`. The bottom, left and right arms mirror that. The dot size becomes `Math.max(thickness, 2) + expand * 2`. Because the extra size is even, fillCentered shifts the start back by exactly expand: a 4-wide fill starts at x-1 and a 2-wide fill at x. So at thickness 1 the outline covers x-1 to x+2 around a main dot at x to x+1, giving one pixel on all four sides.

For the square, the outer edge moves out by expand and the band widens by twice that. The side becomes `outer * 2 + 1` with `outer = radius + expand`, and the band is `thickness + expand * 2`. The main band covers Chebyshev distances radius down to radius - thickness + 1. The outline covers radius + 1 down to radius - thickness. That is one pixel beyond it on each side.

The ring is where I have to choose between patching and replacing. The octagon is built from four straight edges and four diagonal staircases per radius. There is no clean way to "grow it by one pixel inward" except to draw more octagons at smaller radii. That still gives an octagon outline around an octagon, and the diagonal steps between passes do not form an even band. A real ring solves both problems at once.

I define the ring by distance from the centre pixel. A pixel belongs to the ring when its distance is at least innerRadius - 0.5 and below outerRadius + 0.5. Growing the ring is then simply innerRadius - expand and outerRadius + expand. The main band keeps exactly the radial extent it has today, radius to radius + thickness - 1, so the ring does not change size when the outline is turned off.

To keep this in integers, I compare 4 × (dx² + dy²) against (2r + 1)² for the outer edge and (2r - 1)² for the inner edge. A small helper returns, for a given row, the largest dx that stays under a limit, or -1 if nothing in that row does. It starts from a Math.sqrt estimate and corrects it by a step either way, so floating-point error cannot shift a pixel.

Each row then becomes either one span, where the hole does not reach that row, or two spans on either side of the hole. These are drawn with method_25294, the same fill the rest of the file already uses. That replaces the per-pixel method_51738 calls. It also means a ring costs at most two fills per row rather than dozens of one-pixel lines.

A worked example makes the difference concrete. Take the values from the radius comment: gap 4 and length 7 give radius 7, and use thickness 1. Today the main pass draws an octagon whose top edge spans centerX-3 to centerX+3 on row centerY-7. The outline pass draws octagons at r = 7, 8 and 9, all outside or on top of the main one.

Under the new lines the main ring is 6.5 ≤ d < 7.5. On the top row dy = -7 the outer limit 225 leaves 225 - 196 = 29, so the row spans centerX-2 to centerX+2. On the middle row the outer half-width is 7 and the inner half-width is 6, so one pixel is drawn at each side. The outline ring is 5.5 ≤ d < 8.5, one pixel inside and one outside.

For the dot at thickness 1, the outline today is 3×3 at x-1 to x+1. It becomes 4×4 at x-1 to x+2.

There is one edge case to accept openly. With gap 0, the lengthened outline arms now reach the centre row and column. So the centre pixel, which the main arms never paint, gets the outline color. Each of its four direct neighbours is an arm pixel, so a one-pixel border around the arms really does include it. I note it in the arm comment so it does not look like a stray pixel.

With expand 0 every expression collapses to what is drawn today for the arms, dot and square. The ring's band also keeps its extent, so a crosshair without outline only changes in that the ring becomes round. An innerRadius of 0 or less cannot happen here, because radius is at least 3. The helper handles it anyway by returning -1 for a zero limit, which fills a disc.

Several comments become false and need fixing. These are the outline comment in renderCrosshair, the "octagon" wording in the circle condition, the drawRing description and the file header line about drawShape. I also extend the band-centring comment in fillHorizontalSegment to say why adding 2 to thickness grows the band by one pixel on each side. None of the public methods change. applyPreset, resetDefaults and setEnabled behave as before, and the settings screen preview goes through the same renderCrosshair path, so it shows the new outline too.

A test should pin down a few things. For a recorded draw at several thicknesses, the outline fills for each arm, the dot and the square should exceed the main fills by exactly one pixel on every side. With expand 0 the arm, dot and square rectangles should be unchanged from today. For the ring, every drawn pixel should fall within the half-pixel distance bounds, and the pixels straight above, below, left and right should sit exactly at radius.

@@ -4,7 +4,9 @@
  * callback that centers the crosshair on the window and calls renderCrosshair; renderPreview takes
  * the same path with preview set, which skips the enabled check and entity reactions.
  * renderCrosshair derives color, alpha and pixel sizes, then drawShape lays out ring or square,
- * arm segments and dot through the fill helpers. setEnabled, applyPreset and resetDefaults change
+ * arm segments and dot through the fill helpers, once grown by the outline width on every side in
+ * the outline color when the outline is on, and once at their own size on top of it.
+ * setEnabled, applyPreset and resetDefaults change
  * the config and then persist it through the config manager singleton.
  */
 package pl.elnelor.client.features.visual;
@@ -28,6 +30,12 @@
      * render without rebuilding the module.
      */
     private final ElneLorConfig.CustomCrosshairConfig config;
+
+    /**
+     * Pixels by which the outline pass grows every part of the crosshair on each side, so the
+     * outline shows as a border of this width around arms, arm ends, dot, ring and square alike.
+     */
+    private static final int OUTLINE_WIDTH = 1;
 
     public CustomCrosshairModule(ElneLorConfig.CustomCrosshairConfig config) {
         this.config = config;
@@ -170,18 +178,22 @@
         int thickness = Math.max(1, Math.round(config.getThickness() * scale));
 
         if (config.isOutlineEnabled()) {
-            // Drawn first and 2 pixels thicker, so the main pass over it leaves a 1-pixel border
-            // along each side of each arm; gap and length are unchanged, so arm ends get no
-            // border.
-            drawShape(context, centerX, centerY, gap, length, thickness + 2, outline, true);
-        }
-        drawShape(context, centerX, centerY, gap, length, thickness, argb, false);
-    }
-
-    private void drawShape(class_332 context, int centerX, int centerY, int gap, int length, int thickness, int color, boolean outline) {
+            // Drawn first with every part grown by OUTLINE_WIDTH on each side, arm ends, dot, ring
+            // and square included, so the main pass over it leaves an even border all round.
+            drawShape(context, centerX, centerY, gap, length, thickness, outline, OUTLINE_WIDTH);
+        }
+        drawShape(context, centerX, centerY, gap, length, thickness, argb, 0);
+    }
+
+    /**
+     * Draws every part at the given sizes, each grown by expand pixels on every side: 0 for the
+     * main pass, OUTLINE_WIDTH for the outline pass beneath it. Positions come from the unexpanded
+     * gap, length and radius, so both passes share one geometry and only differ in extent.
+     */
+    private void drawShape(class_332 context, int centerX, int centerY, int gap, int length, int thickness, int color, int expand) {
         CrosshairPreset preset = config.getPreset();
         // A ring or square is drawn when the circle toggle is on or the preset is CIRCLE or
-        // SQUARE; only SQUARE uses the rectangle, every other case the octagon.
+        // SQUARE; only SQUARE uses the rectangle, every other case the round ring.
         boolean circle = config.isCustomCircleEnabled() || preset == CrosshairPreset.CIRCLE || preset == CrosshairPreset.SQUARE;
 
         if (circle) {
@@ -189,11 +201,17 @@
             // 3 = 7.
             int radius = Math.max(3, gap + length / 2);
             if (preset == CrosshairPreset.SQUARE) {
-                // The side of 2 × radius + 1 pixels keeps the square symmetric around the center
-                // pixel.
-                drawRectOutline(context, centerX - radius, centerY - radius, radius * 2 + 1, radius * 2 + 1, thickness, color);
+                // The side of 2 × outer + 1 pixels keeps the square symmetric around the center
+                // pixel. The band runs inward from the edge at radius; expanding moves that edge
+                // out and widens the band by expand on both sides, so the outline frames it inside
+                // and out.
+                int outer = radius + expand;
+                drawRectOutline(context, centerX - outer, centerY - outer, outer * 2 + 1, outer * 2 + 1, thickness + expand * 2, color);
             } else {
-                drawRing(context, centerX, centerY, radius, thickness, color);
+                // The band covers distances radius to radius + thickness - 1 from the center
+                // pixel; expanding lowers the inner edge and raises the outer one by the same
+                // amount.
+                drawRing(context, centerX, centerY, radius - expand, radius + thickness - 1 + expand, color);
             }
         }
 
@@ -218,29 +236,35 @@
         if (vertical && top) {
             // Fills are end-exclusive: the top arm ends at row centerY - gap - 1 and the bottom
             // arm starts at centerY + gap + 1, leaving gap empty rows on each side of the center
-            // row; with gap 0 the arms touch but do not cover it.
-            fillVerticalSegment(context, centerX, centerY - gap - length, centerY - gap, thickness, color);
+            // row; with gap 0 the arms touch but do not cover it. expand lengthens each arm by
+            // that many pixels at both ends and thickens it on both sides, so with gap 0 the
+            // outline pass also covers the center pixel that the four arms surround.
+            fillVerticalSegment(context, centerX, centerY - gap - length - expand, centerY - gap + expand, thickness + expand * 2, color);
         }
         if (vertical && bottom) {
-            fillVerticalSegment(context, centerX, centerY + gap + 1, centerY + gap + 1 + length, thickness, color);
+            fillVerticalSegment(context, centerX, centerY + gap + 1 - expand, centerY + gap + 1 + length + expand, thickness + expand * 2, color);
         }
         if (horizontal && left) {
-            fillHorizontalSegment(context, centerX - gap - length, centerX - gap, centerY, thickness, color);
+            fillHorizontalSegment(context, centerX - gap - length - expand, centerX - gap + expand, centerY, thickness + expand * 2, color);
         }
         if (horizontal && right) {
-            fillHorizontalSegment(context, centerX + gap + 1, centerX + gap + 1 + length, centerY, thickness, color);
+            fillHorizontalSegment(context, centerX + gap + 1 - expand, centerX + gap + 1 + length + expand, centerY, thickness + expand * 2, color);
         }
 
         if (config.isDotEnabled() || preset == CrosshairPreset.DOT) {
             // The dot is at least 2×2; with an even size fillCentered puts the extra pixel right
-            // of and below the center.
-            fillCentered(context, centerX, centerY, Math.max(thickness, 2), Math.max(thickness, 2), color);
+            // of and below the center. Growing the size by 2 × expand keeps that offset, so the
+            // outline dot surrounds the main one by expand pixels on all four sides.
+            int dot = Math.max(thickness, 2) + expand * 2;
+            fillCentered(context, centerX, centerY, dot, dot, color);
         }
     }
 
     private static void fillHorizontalSegment(class_332 context, int startX, int endX, int centerY, int thickness, int color) {
         // Centers odd thicknesses exactly: thickness 3 covers centerY - 1 to centerY + 1, while
-        // thickness 2 covers centerY and centerY + 1.
+        // thickness 2 covers centerY and centerY + 1. Adding 2 to the thickness moves the start
+        // back and the end forward by one pixel each, so a band grown for the outline stays
+        // centered on the original one whatever its parity.
         int half = (thickness - 1) / 2;
         context.method_25294(startX, centerY - half, endX, centerY - half + thickness, color);
     }
@@ -265,25 +289,45 @@
         context.method_25294(x + width - thickness, y, x + width, y + height, color);
     }
 
-    // Approximates a ring with an octagon outline, one pixel wider per step of thickness.
-    private static void drawRing(class_332 context, int centerX, int centerY, int radius, int thickness, int color) {
-        for (int i = 0; i < thickness; i++) {
-            int r = radius + i;
-            // Each pass draws four straight edges reaching r / 2 either side of center at distance
-            // r; the inner loop joins them with diagonal steps, each call giving equal start and
-            // end coordinates. For r = 7 it takes 5 steps from (centerX - 7, centerY - 3) to
-            // (centerX - 3, centerY - 7), meeting the end of the top edge.
-            context.method_51738(centerX - r / 2, centerX + r / 2, centerY - r, color);
-            context.method_51738(centerX - r / 2, centerX + r / 2, centerY + r, color);
-            context.method_51742(centerX - r, centerY - r / 2, centerY + r / 2, color);
-            context.method_51742(centerX + r, centerY - r / 2, centerY + r / 2, color);
-            for (int step = 0; step <= r - r / 2; step++) {
-                context.method_51738(centerX - r + step, centerX - r + step, centerY - r / 2 - step, color);
-                context.method_51738(centerX + r - step, centerX + r - step, centerY - r / 2 - step, color);
-                context.method_51738(centerX - r + step, centerX - r + step, centerY + r / 2 + step, color);
-                context.method_51738(centerX + r - step, centerX + r - step, centerY + r / 2 + step, color);
+    /**
+     * Fills a round ring: a pixel belongs to it when its distance from the center pixel is at
+     * least innerRadius - 0.5 and below outerRadius + 0.5. Each row is drawn as at most two spans,
+     * left and right of the hole. An innerRadius of 0 or less leaves no hole and fills a disc.
+     * For inner and outer radius 7 the top row spans centerX - 2 to centerX + 2 and the middle
+     * row holds one pixel on each side at centerX - 7 and centerX + 7.
+     */
+    private static void drawRing(class_332 context, int centerX, int centerY, int innerRadius, int outerRadius, int color) {
+        // Both bounds are compared as 4 × (dx² + dy²) against (2r ± 1)², which keeps the
+        // half-pixel edges in integers.
+        int outerLimit = (outerRadius * 2 + 1) * (outerRadius * 2 + 1);
+        int innerLimit = innerRadius > 0 ? (innerRadius * 2 - 1) * (innerRadius * 2 - 1) : 0;
+        for (int dy = -outerRadius; dy <= outerRadius; dy++) {
+            int outerHalf = rowHalfWidth(outerLimit, dy);
+            if (outerHalf < 0) continue;
+            int y = centerY + dy;
+            // Pixels with |dx| up to innerHalf lie inside the hole.
+            int innerHalf = rowHalfWidth(innerLimit, dy);
+            if (innerHalf < 0) {
+                context.method_25294(centerX - outerHalf, y, centerX + outerHalf + 1, y + 1, color);
+            } else if (innerHalf < outerHalf) {
+                context.method_25294(centerX - outerHalf, y, centerX - innerHalf, y + 1, color);
+                context.method_25294(centerX + innerHalf + 1, y, centerX + outerHalf + 1, y + 1, color);
             }
         }
+    }
+
+    /**
+     * Returns the largest dx of at least 0 with 4 × (dx² + dy²) below limit, or -1 when even the
+     * pixel in the center column of that row lies outside.
+     */
+    private static int rowHalfWidth(int limit, int dy) {
+        int rest = limit - 4 * dy * dy;
+        if (rest <= 0) return -1;
+        int dx = (int) Math.sqrt(rest / 4.0);
+        // Corrects the floating-point estimate so the bound is decided in integers alone.
+        while (dx > 0 && 4 * dx * dx >= rest) dx--;
+        while (4 * (dx + 1) * (dx + 1) < rest) dx++;
+        return dx;
     }
 
     private static int applyAlpha(int color, int alpha) {
